Incoming intents only reach navigation through their data URI. The deep link request is built from the URI alone, and an intent without data is dropped. Deep links that the navigation graph registers by action or by MIME type therefore never match. A share intent that carries only a type, or a custom action with no URI, does nothing. Intents should be matched on their URI, action and MIME type together. Deep links registered by URI alone must keep matching as they do today, even when the intent also carries an action such as VIEW.

Today invokeSuspend returns early unless the intent is non-null and has data. It then asks the graph's hasDeepLink with the bare Uri and navigates with a NavDeepLinkRequest built as (data, null, null). A comment on that line notes the gap: the request has no action or MIME type, so matching rests on the URI alone. The navigation library lets a deep link declare an action and a MIME type as well as, or instead of, a URI pattern. Those entries can never be reached from here, for two reasons. The intent's action and type are thrown away, and the data check rejects intents that carry only those.

The intent already holds everything needed. getData, getAction and getType give the three parts of a NavDeepLinkRequest, and that constructor takes all three as nullable. The graph can test a whole request too, since hasDeepLink has an overload taking a NavDeepLinkRequest. So the change is mostly about building the right request and testing that request rather than the Uri.

The risk is in how an action on the request interacts with deep links that declared no action. Most deep links in a typical graph are probably URI-only, and the intents that reach them usually carry ACTION_VIEW. I do not want the result to depend on how the library treats an action present in the request but absent from the deep link. So I try the full request first. If it matches nothing, and the intent has data plus an action or a type, I try the URI-only request, which is exactly what the code sends today. Any intent that navigates now still finds a matching request. The other new paths are intents that previously went nowhere, plus intents whose full request now matches a different deep link than the bare URI did.

I put this choice in a private static helper, resolveRequest, that takes the NavController and the intent. It returns the request to navigate with, or null. invokeSuspend then only handles the null intent, asks for a request, and navigates when it gets one. This removes the paired getData and checkNotNull calls, which were only there to satisfy nullability twice. The Intrinsics import stays as it is. The helper returns null straight away when data, action and type are all null, so an empty intent still ends the run with no navigation. The hasDeepLink check still runs before navigate, so the IllegalArgumentException that navigate throws for an unmatched request is still ruled out. I move that comment next to the navigate call and reword it to fit. The header comment also needs rewording, because it says the class routes the intent's data URI only.

Take an intent with data myapp://asset/7 and action android.intent.action.VIEW, where the graph has a URI-only deep link for that pattern. Today the Uri check passes and navigate receives (myapp://asset/7, null, null). With the change, the full request (myapp://asset/7, android.intent.action.VIEW, null) is tested first. If the graph accepts it, that request is used. If not, the fallback builds (myapp://asset/7, null, null), and navigation reaches the same destination as before.

Now take an intent with no data, action app.action.OPEN_ASSETS, and a graph deep link registered for that action. Today the data check fails and the run ends with Unit and no navigation. With the change, the helper builds (null, app.action.OPEN_ASSETS, null), hasDeepLink on the graph returns true, and the controller navigates. A type-only intent such as text/plain with no data follows the same path. If nothing in the graph declares that type, the helper returns null and nothing happens, as before.

One behaviour a caller could notice needs stating. If a graph registers both an action-specific deep link and a URI-only one for the same pattern, an intent carrying that action now reaches the action-specific destination rather than whichever one the bare URI picked. That is the point of the change. The constructor, create, invoke and the Unit result stay the same, so the caller in MainDestination, which constructs the action with an intent, a navigator and a null continuation and invokes it, compiles and behaves as before for URI intents.

Tests should cover four cases. A URI plus VIEW intent against a URI-only deep link must still navigate. An action-only intent must reach an action-registered destination. A MIME-only intent must reach a mimeType-registered destination. An intent with none of the three, or a null intent, must not touch navigate at all.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that routes an incoming Intent's data URI through the app's navigation
- * controller. invoke builds a copy bound to the continuation and runs invokeSuspend, which checks
- * that an intent with data exists, asks the navigation graph whether the URI matches a registered
- * deep link, and only then navigates. Nothing suspends, so the result is Unit.
+ * Coroutine body that routes an incoming Intent through the app's navigation controller. invoke
+ * builds a copy bound to the continuation and runs invokeSuspend, which turns the intent's data
+ * URI, action and MIME type into a deep link request, asks the navigation graph whether a
+ * registered deep link matches it, and only then navigates. Nothing suspends, so the result is Unit.
  */
 package app.navigation;
 
@@ -46,22 +46,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null intent, or an intent without data, ends the run with no navigation.
-        if (this.intent != null && this.intent.getData() != null) {
+        // A null intent, or an intent with no data, action or MIME type, ends the run with no navigation.
+        if (this.intent != null) {
             AssetNavigator controller = this.controller;
             NavController navHostController = controller.getNavController();
-            Uri data = this.intent.getData();
-            Intrinsics.checkNotNull(data);
+            NavDeepLinkRequest request = resolveRequest(navHostController, this.intent);
             // Only navigate when the navigation graph knows this deep link.
-            if (navHostController.getGraph().hasDeepLink(data)) {
-                Uri data2 = this.intent.getData();
-                Intrinsics.checkNotNull(data2);
-                // The request carries only the URI, with no action or MIME type, so matching rests
-                // on the URI alone; NavController.navigate throws IllegalArgumentException for a
-                // request the graph cannot match, which the hasDeepLink check above rules out.
-                navHostController.navigate(new NavDeepLinkRequest(data2, null, null), (androidx.navigation.NavOptions) null);
+            if (request != null) {
+                // NavController.navigate throws IllegalArgumentException for a request the graph
+                // cannot match, which resolveRequest rules out by checking hasDeepLink first.
+                navHostController.navigate(request, (androidx.navigation.NavOptions) null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the request to navigate with. The full request carries the data URI, action and MIME
+     * type, so deep links registered by action or MIME type can match. When it matches nothing and
+     * the intent has data, a request with the URI alone is tried, so URI-only deep links keep
+     * matching whatever action the intent carries. Returns null when neither matches.
+     */
+    private static NavDeepLinkRequest resolveRequest(NavController navHostController, Intent intent) {
+        Uri data = intent.getData();
+        String action = intent.getAction();
+        String mimeType = intent.getType();
+        if (data == null && action == null && mimeType == null) {
+            return null;
+        }
+        NavDeepLinkRequest fullRequest = new NavDeepLinkRequest(data, action, mimeType);
+        if (navHostController.getGraph().hasDeepLink(fullRequest)) {
+            return fullRequest;
+        }
+        if (data != null && (action != null || mimeType != null)) {
+            NavDeepLinkRequest uriRequest = new NavDeepLinkRequest(data, null, null);
+            if (navHostController.getGraph().hasDeepLink(uriRequest)) {
+                return uriRequest;
+            }
+        }
+        return null;
+    }
 }
